A recommended activity that is over but still kept on screen looks exactly like a running one. Tapping its picture does nothing at all, so the user cannot tell an ended activity from a broken card. Ended cards should be recognisable at a glance: a faded grey picture and a title that is greyed and marked as ended. A tap on the picture should briefly say that the activity is over, with the end time when it is readable. It should still open no page and record no tracking. Cards of running activities must look and behave as they do today.

The tap handler on the picture starts by comparing the activity status with "FINISHED_NEED_DISPLAY" and returns when they match. That return comes before the first tracking call, so nothing is recorded and no page opens. This is a sensible rule for an activity that is over, but the user gets no sign of it. A tap that produces nothing looks the same as a tap that was missed or a page that failed to load.

The other half of the problem is that the card gives no warning beforehand. The title is set straight from bean.getRemark() whatever the status is, and the comment further down says that only the image and the remark title are visible. The status therefore decides what a tap does, while neither visible part of the card reflects it. Both halves have the same cause: the status is consulted in one place only, and silently.

I want the status to drive three things that agree with each other: the picture, the title and the answer to a tap. The comparison moves into a small isEnded() method, with the status string in a constant, and both the drawing code and the tap handler ask it. If the rule for an ended card ever changes, the look and the behaviour cannot drift apart.

For the picture, the obvious candidate is the image loading itself, since both Glide branches already apply a transformation and a grey one could be chained after the rounded corners. I decide against that. It would have to be repeated in both branches, and the placeholder and error pictures would probably still come out in colour, because a transformation works on the loaded image. Putting a colour filter on the ImageView covers whichever drawable the view holds, including one that arrives after the filter is set.

Removing the saturation is not enough alone. A banner that is mostly black, white or grey, and possibly the default picture too, would look almost unchanged. So I also lower the opacity of the view to 0.6. The value is passed as a float, which selects the View method and not the older integer one on ImageView. The rounded shape is unaffected, since neither step touches the bitmap's outline.

For the title, I considered bringing back one of the two hidden text views as a status line. Both are deliberately set to GONE, and where they sit in the layout would have to be checked before showing either. A label in front of the remark needs no layout work. Being at the front, it also survives if the title is cut off at the end for lack of room. It is text as well, so the state does not rest on colour alone.

The label is built as a span: white text at 0.8 of the normal size on a grey background, then the remark in the same grey. The spaces inside the label string act as padding for the background. The spans use the exclusive flag, so the remark appended afterwards does not pick up the label's background or its smaller size.

The remark can be empty or null. Today titleTv.setText accepts either and shows a blank title. SpannableStringBuilder.append is not as forgiving with null, so the remark goes in only when it is non-empty; otherwise the title is the label alone. That is a better result than a blank title for a card the user cannot open.

Take a card with status "FINISHED_NEED_DISPLAY", remark "夏日活动" and end time "2018-08-31". Under the present lines the title reads "夏日活动", the picture is in full colour, and a tap returns without a word. Under the new lines the title reads " 已结束  夏日活动" with the first five characters drawn as the label. The picture is grey and faded, and a tap shows "活动已结束，结束时间：2018-08-31".

Now take the same card with any other status, or with none. The constant is the receiver of equals, as the literal is now, so a null status simply gives false. The title is set from the remark by the same call as before, no filter or opacity is applied, and a tap goes on to the tracking calls. Nothing changes for a running activity.

The end time needs some care, because its format comes from the server and still has to be checked. A readable date is worth showing, but a bare run of digits such as "1535644800000" would only confuse. So when the value is empty or made only of digits, the hint is just "活动已结束". I do not try to parse it: guessing between seconds, milliseconds and a compact date could put a wrong day in front of the user.

I keep the tap listener on ended cards rather than disabling the picture. A disabled view would bring back the silent tap that is the complaint here. The return stays directly after the hint, so the tracking calls and the page opening are still skipped. ToastUtil.show takes a context and a message, and I pass getContext() in the same way the neighbouring tracking call does.

There is no need to undo the grey look anywhere. HomeRecommendAdapter creates a fragment through newInstance for the bean at each position, so an ended look is not carried over to another activity's card by this code. If a list refresh changes the status of an activity, its card takes the new look when a new fragment is built for it. Whether the pager rebuilds fragments on refresh is the adapter's affair and I leave it alone. The newInstance signature stays as it is.

The comments have to follow. The class description says that a tap records events and goes on to the detail page, and the handler's own comment says that a tap on such a card does nothing, so both need new wording. A test should pin down the title and hint texts: an ended card with a remark, one with an empty remark, and end times that are a date, empty and digits only. It should also check that a tap on an ended card starts no page and records no event, and that a running card keeps its plain title and unfiltered picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended activity as a card with a rounded image and a remark title, and opens a
  * promotion web page for it when the image is tapped. newInstance puts the bean in the arguments,
- * and onCreateView reads it back, binds the views and calls initView. initView loads the image and
- * sets the tap handler. A tap records tracking events and calls checkGotoDetailPage. That method
+ * and onCreateView reads it back, binds the views and calls initView. initView loads the image,
+ * marks the card if its activity has ended and sets the tap handler. A tap on an ended card only
+ * shows a hint; any other tap records tracking events and calls checkGotoDetailPage. That method
  * asks the server about a logged-in user before building the page config, or builds it at once for
  * a guest. getConfig then turns the bean and the cached user into the page URL and share data.
  */
@@ -10,10 +11,18 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,28 @@
 import lannovel.china.com.chinaresourceground.utils.ValueUtils;
 
 public class HomeRecommendFragment extends Fragment {
+    /**
+     * Status of an activity that is over but whose card is still shown.
+     */
+    private static final String STATUS_ENDED = "FINISHED_NEED_DISPLAY";
+
+    /**
+     * Label in front of the title of an ended card. The spaces are padding for its background.
+     */
+    private static final String ENDED_BADGE = " 已结束 ";
+
+    /**
+     * Shown when an ended card is tapped; the end time is added to it when it is readable.
+     */
+    private static final String ENDED_HINT = "活动已结束";
+
+    /**
+     * Grey used for the label background and for the remark of an ended card.
+     */
+    private static final int ENDED_COLOR = 0xFF999999;
+    private static final float ENDED_BADGE_TEXT_SCALE = 0.8f;
+    private static final float ENDED_IMAGE_ALPHA = 0.6f;
+
     private View mContentView;
 
     /**
@@ -90,7 +121,9 @@
 
     /**
      * Both Glide branches apply the same rounded corners (radius 10, margin 0, all corners), so a
-     * missing image URL still shows the default picture in the same shape.
+     * missing image URL still shows the default picture in the same shape. The look of an ended
+     * card is put on the views by showEndedLook and not on the loaded image, so it covers both
+     * branches as well as the placeholder and error pictures.
      */
     private void initView() {
         if (!TextUtils.isEmpty(bean.getImg()))
@@ -107,9 +140,10 @@
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cards with this status stay on screen, but a tap does nothing: nothing is
-                // tracked and no page opens.
-                if ("FINISHED_NEED_DISPLAY".equals(bean.getActivityStatus())) {
+                // Cards of ended activities stay on screen, but a tap only tells the user that the
+                // activity is over: nothing is tracked and no page opens.
+                if (isEnded()) {
+                    ToastUtil.show(getContext(), getEndedHint());
                     return;
                 }
                 ShareUtils.trackClickEvent(getContext(), "home_recommendActivity");
@@ -117,7 +151,11 @@
                 checkGotoDetailPage();
             }
         });
-        titleTv.setText(bean.getRemark());
+        if (isEnded()) {
+            showEndedLook();
+        } else {
+            titleTv.setText(bean.getRemark());
+        }
         nameTv.setText(bean.getActivityName());
         // The name text is set above but then hidden along with the detail text, so only the image
         // and the remark title are visible.
@@ -125,6 +163,55 @@
         detailTv.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Decides both the look of the card and what a tap does, so the two always agree. A missing
+     * status counts as not ended.
+     */
+    private boolean isEnded() {
+        return STATUS_ENDED.equals(bean.getActivityStatus());
+    }
+
+    /**
+     * Greys out and fades the picture and marks the title. The colour filter belongs to the
+     * ImageView, so it also applies to a picture that finishes loading later. The fading keeps a
+     * picture that has little colour of its own recognisable as ended.
+     */
+    private void showEndedLook() {
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        picIv.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        picIv.setAlpha(ENDED_IMAGE_ALPHA);
+        titleTv.setText(getEndedTitle());
+    }
+
+    /**
+     * The ended label followed by the remark in grey, or the label alone when there is no remark.
+     */
+    private CharSequence getEndedTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(ENDED_BADGE);
+        int badgeEnd = title.length();
+        title.setSpan(new BackgroundColorSpan(ENDED_COLOR), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(ENDED_BADGE_TEXT_SCALE), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            title.append(" ").append(bean.getRemark());
+            title.setSpan(new ForegroundColorSpan(ENDED_COLOR), badgeEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * The end time is shown as the server sent it. A value made only of digits is left out,
+     * because a raw timestamp means nothing to the user.
+     */
+    private String getEndedHint() {
+        String endTime = bean.getEndTime();
+        if (TextUtils.isEmpty(endTime) || TextUtils.isDigitsOnly(endTime)) {
+            return ENDED_HINT;
+        }
+        return ENDED_HINT + "，结束时间：" + endTime;
+    }
 
     /**
      * userId may be null and is sent as an empty value. isContract goes into the "flag" parameter,
